Tapping the category that is already selected in the text-art tab currently rebuilds everything. The art list is cleared and refilled with the same arts, the selected art is worked out again, and the art adapter's selection is reset and its rows redrawn. Screens that only want a re-tap to jump back to the top of the list, like a tab reselect, have no way to ask for that. Add an opt-in choice when building the row holder so that such a re-tap only scrolls the art list to the top. The current full reload stays the default.

A click on a row runs one fixed sequence. Rows 1 to itemCount-1 store the position in `selectedCategory` and notify the old and new rows. Row 0 sends notice 16 through the presenter. Every other row then clears `arts` and refills it from `items.get(selectedCategory).list_text_art`. After that the fragment recomputes `selectedArtIndex`, `rvArt` scrolls to 0, `setSelectedPosition` is called, and for real categories `refresh()` runs. None of these steps checks whether the tapped row was already the selected category. Re-tapping category 3 when 3 is current therefore throws away the list and rebuilds it with the same contents. It also redraws all art rows and pushes the selection back into the adapter. That is the only thing a re-tap can do today.

What I want is an opt-in mode where re-tapping the current category behaves like a tab reselect. It should return the art list to its top and leave the arts, the selected art, the adapter selection and the category rows alone. The holder already keeps its collaborators in `public final` fields set in the constructor. So I'll add a `public final boolean reloadOnReselect` field alongside `adapter`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. Every caller that builds the holder today goes through the two-argument form and keeps the full reload unchanged. Only a caller that passes `false` gets the new behaviour.

The check has to sit where the old selection is still known. Inside the `1 <= position && position < categoryAdapter.getItemCount()` block, `i` already holds the previous `selectedCategory` before it is overwritten. That is exactly where I can compare `i == position`. When they match and `reloadOnReselect` is false, the handler scrolls the art list to the top and returns. It does not touch `selectedCategory` (which would be unchanged anyway), skips `notifyItemChanged`, and runs none of the clearing, refilling, `findSelectedArt`, `setSelectedPosition` or `refresh` steps. Checking later, in the else branch that refills `arts`, would not work. By then `selectedCategory` has been set to `position`, and a tapped row can no longer be told apart from a freshly chosen one without keeping more state.

I considered putting the flag on the fragment, since the fragment owns `selectedCategory` and `arts`. But the behaviour is purely about how this holder reacts to a click. The holder is constructed with everything it needs, so a holder-level constructor argument keeps the decision next to the click handling and adds no new fields to the fragment. I also considered making reselect-scrolls-only the new default. That would quietly change what every existing screen does on a re-tap, including resetting the art adapter's selection, so it stays opt-in.

The scroll call `((FragmentTabTextArtBinding) tabTextArtFragment.getBinding()).rvArt.scrollToPosition(0)` would now be needed in two places. I'll move it into a small private static helper, `scrollArtsToTop`, that takes the fragment. The normal path and the reselect path then both call it, and the cast on the binding lives in one line.

Row 0 is unaffected. It never enters the range block, so the new early return cannot fire for it. A tap on row 0 still sends notice 16 with `TextArtPayload(-1, null)` when a presenter is attached, and still calls `setSelectedPosition` with `true` as before, whatever the flag says. Positions at or past `getItemCount()` also skip the range block. They go down the same reload path as today. The early return happens after the negative-position guard, so an unbound row is still ignored entirely.

Two examples with `reloadOnReselect` false. Say `selectedCategory` is 3. Today a tap on row 3 calls `notifyItemChanged(3)` once (i equals position), clears `arts` and refills it from `items.get(3)`, scrolls to 0, and calls `setSelectedPosition(selectedArtIndex, false)` and then `refresh()`. With the new lines it only scrolls `rvArt` to position 0 and returns. `arts` keeps the same elements, and the art adapter is not notified at all. A tap on row 5 from the same state goes the normal way in both versions. `selectedCategory` becomes 5, rows 3 and 5 are notified, and `arts` is refilled from `items.get(5)`. With the flag true, or through the old constructor, a tap on row 3 does exactly what it does today.

Some comments have to follow. The file header describes both click outcomes and says the adapter's selection is reset in both cases. I'll add a sentence there about the opt-in reselect mode, so the header no longer claims the reset always happens. The inline comment saying that tapping the current category refreshes just one row is only true when reloading is on. I'll qualify it, and add a short comment on the early return explaining what it leaves untouched.

A test should build the holder with `false`, set `selectedCategory` to a valid category, and click that row. It should then check that `arts` is unchanged, that `refresh` and `setSelectedPosition` were not called, that no category row was notified, and that `rvArt` was asked to scroll to 0. A second case clicks a different category with the flag false and expects the full reload. A third uses the two-argument constructor and expects today's behaviour on a re-tap. A row-0 click with the flag false should still send notice 16 when a presenter is present.

@@ -3,7 +3,10 @@
  * selected category and reloads its art list. Position 0 acts as a none entry that sends a change
  * notice through the fragment's presenter. Any other position refills the fragment's arts from the
  * chosen CategoriesTextArt. In both cases the art list is scrolled to the top and its adapter's
- * selection is reset.
+ * selection is reset. A holder built with reloadOnReselect set to false treats a click on the
+ * category that is already selected as a reselect: it only scrolls the art list back to the top and
+ * leaves the arts, the selected art and the adapter's selection as they are. The two-argument
+ * constructor keeps the full reload.
  */
 package unnamed;
 
@@ -23,14 +26,29 @@
     public final TextView nameView;
     public final View noneButton;
     public final TextArtCategoryAdapter adapter;
+    /*
+     * True reloads the arts on every category click. False makes a click on the row that is
+     * already the selected category only scroll the art list back to the top.
+     */
+    public final boolean reloadOnReselect;
 
     public TextArtViewHolder2(TextArtCategoryAdapter adapter, View view) {
+        this(adapter, view, true);
+    }
+
+    public TextArtViewHolder2(TextArtCategoryAdapter adapter, View view, boolean reloadOnReselect) {
         super(view);
         this.adapter = adapter;
+        this.reloadOnReselect = reloadOnReselect;
         View findViewById = view.findViewById(R.id.tv_name);
 
         this.nameView = (TextView) findViewById;
         this.noneButton = view.findViewById(R.id.btn_none);
+    }
+
+    // Brings the fragment's art list back to its first row.
+    private static void scrollArtsToTop(TabTextArtFragment fragment) {
+        ((FragmentTabTextArtBinding) fragment.getBinding()).rvArt.scrollToPosition(0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +64,16 @@
                 // as it was.
                 if (1 <= position && position < categoryAdapter.getItemCount()) {
                     int i = tabTextArtFragment.selectedCategory;
+                    if (i == position && !this.reloadOnReselect) {
+                        // A reselect with reloading turned off keeps the arts, the selected art
+                        // and every row as they are, and only returns the list to its top.
+                        scrollArtsToTop(tabTextArtFragment);
+                        return;
+                    }
                     tabTextArtFragment.selectedCategory = position;
-                    // The old row is redrawn only when it differs, so tapping the current category
-                    // refreshes just one row; e.g. going from 2 to 4 redraws rows 2 and 4.
+                    // The old row is redrawn only when it differs, so with reloading on, tapping the
+                    // current category refreshes just one row; e.g. going from 2 to 4 redraws rows
+                    // 2 and 4.
                     if (i != position) {
                         categoryAdapter.notifyItemChanged(i);
                     }
@@ -75,7 +100,7 @@
                 // The fragment recomputes selectedArtIndex against the new arts before it is
                 // passed to the adapter.
                 tabTextArtFragment.findSelectedArt();
-                ((FragmentTabTextArtBinding) tabTextArtFragment.getBinding()).rvArt.scrollToPosition(0);
+                scrollArtsToTop(tabTextArtFragment);
                 TextArtAdapter textArtAdapter = tabTextArtFragment.artAdapter;
                 if (textArtAdapter == null) {
                     // No return past here: if the helper does not throw, throw null still raises a
